When a reader likes a topic or withdraws the like, the topic record only takes the flag, and the like total stays at its old value unless the calling screen corrects it by hand. The comment total likewise has no safe way to follow comments the reader posts or deletes. Let the record take these actions itself: a like moves flag and total together, repeating the same state changes nothing and the caller can tell, and a total moved this way never ends up negative or overflows. Filling a record through the existing setters must behave as before.

The record holds zan_count and zan_status as two unconnected fields, and the comment on setZan_status admits the consequence: it sets only the flag, so whoever toggles the state has to adjust the count. That is an easy step to forget, and an easy one to do twice. The comment total has a similar gap. The only way to move it is to read it, do the arithmetic outside and write the result back, and the field's own comment says a negative result is kept.

Take a topic with zan_count 12 and zan_status false. Today setZan_status(true) leaves the record saying that this reader likes it while the total is still 12. If the screen adds one itself and the same tap is handled a second time, the total goes to 14 for one like. Neither outcome is caught, because each setter knows only its own field.

The tempting fix is to let setZan_status move the count. I rule that out, because the setters are also the natural way to fill a record from loaded data, where the total probably already includes this reader's like. Loading a count of 12 and then a status of true would produce 13, while the opposite order would produce 12. A setter whose result depends on call order is worse than the present gap, so both existing setters keep their plain meaning and the comment says which situation each path is for.

Instead I add applyZan, which takes the wanted state rather than flipping the current one. If zan_status already equals the requested value it returns false and touches nothing; otherwise it stores the flag, moves the total by one in the matching direction and returns true. With the record above, applyZan(true) gives 13 and true, a second applyZan(true) gives false and leaves 13, and applyZan(false) brings it back to 12.

I prefer a wanted state over a bare toggle because a tap and a later server answer can both describe the same like. With a toggle the second one would undo the first; with a target state it is harmless. A caller that really wants a toggle can pass the negation of isZan_status(), so nothing is lost. The boolean result lets a screen skip a redraw or a request when nothing has changed.

For comments there is no flag to compare against, so the counterpart, adjustComment_count, takes a signed change and returns the new total. A signed number fits better than a pair of add and remove methods, since deleting one comment may take several replies with it. BrowserActivity already copies getComment_count() into a value of its own, so returning the total should let such a screen refresh its copy in the same statement. It does not look at is_forbid_comment: whether commenting is allowed is a decision for before the comment is sent, not for counting it afterwards.

Both methods need the same bounds, so they share one private helper, shiftCount. It treats a negative starting count as 0, adds the change as a long and limits the result to the range from 0 to Integer.MAX_VALUE. A comment_count of 3 changed by -5 becomes 0. A stored -3 changed by 1 becomes 1, because one comment certainly exists at that point. The addition in long matters at the top end, where int arithmetic would wrap a full counter round to a negative number.

One case is deliberately lossy. If a record arrives with zan_status true and zan_count 0, withdrawing the like leaves 0, and liking again gives 1, so the round trip does not restore the starting pair. That pair contradicts itself to begin with, and 1 is the more believable answer. Likewise adjustComment_count(0) turns a negative stored total into 0; that follows from the promise that the result is never below zero, and it needs no special branch.

The names avoid the get, set and is prefixes so that bean introspection does not take them for properties. No field is added either, so the data held in the record keeps its shape. One thing still has to be checked: if records are written with Java serialization to storage that outlives an app update, and no explicit version id is declared, new public methods alter the computed one. Three comments also need to change, since the class description says that nothing links the fields, the comment_count note speaks as if there were a single way to alter it, and the setZan_status note sends callers off to do the sum themselves.

Tests should pin the 12 to 13 to 12 sequence with its return values, the repeated call that changes nothing, and withdrawal at 0. For comments they should cover 3 with -5, -3 with 1, and Integer.MAX_VALUE with 1, which must stay where it is. One more test should show that setZan_status(true) on its own still leaves zan_count alone, because that is the behaviour a later reader is most likely to "improve" by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic's full record: author details, counts, int flags, a publication time, text
  * fields, media urls, a nested ShareBean, an ExtBean, a VoteActionBean and zan_count with
- * zan_status, all as plain mutable fields. Nothing validates or links them, so for example
- * comment_count and is_forbid_comment may disagree. Getters return stored references as they are,
+ * zan_status, all as plain mutable fields. The setters neither validate nor link them, so for
+ * example comment_count and is_forbid_comment may disagree; only applyZan and adjustComment_count
+ * move a count along with what the reader does. Getters return stored references as they are,
  * and each object field stays null until its setter runs.
  */
 package com.quarefen.app.model.home;
@@ -24,7 +25,8 @@
     private int author_id;
     private int author_level;
     /**
-     * No lower bound is enforced, so a negative value passed to setComment_count is kept.
+     * setComment_count enforces no lower bound, so a negative value passed to it is kept;
+     * adjustComment_count never leaves the count below 0.
      */
     private int comment_count;
     private int created_from;
@@ -74,6 +76,9 @@
     private ExtBean user_ext;
     private String video_url;
     private VoteActionBean vote;
+    /**
+     * The setters treat zan_count and zan_status as independent; applyZan moves both together.
+     */
     private int zan_count;
     private boolean zan_status;
 
@@ -117,6 +122,19 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Applies comments the reader has just posted or deleted, so that a screen can show the new
+     * total without loading the topic again. The result stays between 0 and Integer.MAX_VALUE;
+     * is_forbid_comment is not consulted.
+     *
+     * @param change number of comments posted, or a negative number for comments deleted
+     * @return the new comment_count
+     */
+    public int adjustComment_count(int change) {
+        comment_count = shiftCount(comment_count, change);
+        return comment_count;
+    }
+
     public int getCreated_from() {
         return created_from;
     }
@@ -310,11 +328,37 @@
     }
 
     /**
-     * Sets only the flag and leaves zan_count unchanged, so a caller toggling the state must
-     * adjust the count itself.
+     * Sets only the flag and leaves zan_count unchanged, which suits filling the record from
+     * loaded data; to apply the reader's own like or its withdrawal, use applyZan.
      */
     public void setZan_status(boolean zan_status) {
         this.zan_status = zan_status;
+    }
+
+    /**
+     * Applies the reader's own like or its withdrawal: stores the flag and moves zan_count by one
+     * to match. Asking for the state the record already has changes nothing, so a repeated call
+     * does not count twice.
+     *
+     * @param liked true for a like, false for its withdrawal
+     * @return true if the record changed
+     */
+    public boolean applyZan(boolean liked) {
+        if (zan_status == liked) {
+            return false;
+        }
+        zan_status = liked;
+        zan_count = shiftCount(zan_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Reads a negative count as 0, adds the change and holds the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int change) {
+        long shifted = Math.max(count, 0) + (long) change;
+        return (int) Math.min(Math.max(shifted, 0L), Integer.MAX_VALUE);
     }
 
     /**
